A compare handler today takes whatever part of the selection matches its element type and hands it straight to the repository lookup and the background job. Nothing states how many elements a comparison needs. An empty or unsuitable selection ends, at best, in a log entry that the user never sees. The contributed action also stays enabled whatever is selected. Each compare handler should be able to declare the selection size it accepts. The action should only be offered when that size is met. If the command runs anyway, the user should get a clear warning saying what to select.

Today `execute()` builds the filtered list from `fSelection` and passes it directly to `getCdoRepository`. Only then does it decide between scheduling the job, logging an error, or warning about audit mode. The size of that list is never looked at. The comment in `getFilteredSelection` even says subclasses check the size of the result. So every concrete compare handler has to repeat that check itself, in `executeOnSelection` or in `getCdoRepository`, and by then the work already runs on a job thread or is reduced to returning null.

The else branch shows where this leads. Its comment says a null repository, "for example from an empty filtered selection", is only logged. An empty selection is the most ordinary user mistake there is, and it ends in an ERROR entry, "Unable to get the CDORepository from selection". There is no feedback in the UI. On the action delegate side, `selectionChanged` only stores the selection, so the action never reflects whether a comparison is possible.

I want the selection bounds to belong to the base class, because validating the selection is part of this handler's own job. I will add a second constructor that takes a minimum and a maximum number of elements of `fType`, and store them in two final fields. The existing one-argument constructor delegates to it with a minimum of 1 and an unbounded maximum, so `AbstractCommitInfoCompareHandler` and anything else calling `super(type)` still compiles. Unbounded is expressed by a protected constant equal to `Integer.MAX_VALUE`, which makes the upper comparison trivially true without a special case. The new constructor rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. Those are programming errors in a subclass, and failing at construction is better than an action that can never be enabled. The one-argument path always passes valid bounds, so it never throws.

I also considered an abstract method that every subclass must implement to answer "is this selection acceptable". That would break the existing subclass hierarchy, and it would push the same size arithmetic into every leaf again. Instead I will add an overridable `isValidSelection(List<T>)` whose default checks the size against the bounds. A subclass that needs more, for instance that all commits come from the same branch, can override it and call the default for the size part. The companion `getInvalidSelectionMessage(int)` builds the text for the warning. A subclass that adds constraints should override both, and I will say so in the Javadoc, because the default message only speaks about counts.

In `execute()` the check goes right after the filtered list is taken and before `getCdoRepository`. That order matters. Subclasses are never asked for a repository from a list they cannot use, and the user gets the selection warning instead of an audit-mode warning that would be beside the point. On failure I log the message at INFO, using the same plugin id string and the same pattern as the audit-mode branch. Then I open a warning with the same title, "Unable to compare commits", and return without scheduling anything.

The dialog call is currently written inline, with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. I will move it into a small protected `openWarning(String, String)` helper and use it from both branches. That way the two warnings share one code path, and a subclass can redirect them if it needs to. The audit-mode branch keeps its exact message and title, and it still logs at INFO before showing the dialog.

Under the new lines the comment on the null-repository branch becomes false. An empty filtered list can no longer reach it, because the minimum is at least 1. I will reword it to say that a null repository is only logged and no dialog is shown, without the empty-selection example. The comment in `getFilteredSelection` also has to change: the size bounds are now checked by this class against the filtered result, not against the raw selection.

For the action delegate, `selectionChanged` will go on storing the selection. It will then call `action.setEnabled` with the result of `isValidSelection` on the freshly filtered list. The platform hands a non-null action proxy to delegates, so no extra check is needed there. Building the filtered list on every selection change is cheap. It is one pass over the structured selection, and that is what `execute()` already does.

The handler path gets no enablement of its own here. `AbstractHandler` has no access to the menu selection outside an evaluation context, and reading that context would pull in another bundle. Its enablement probably stays driven by the command's declarative expressions. For that path the execute-time warning is the safety net, so running the command with a bad selection always ends in an explanation rather than silence.

Take an empty context-menu selection with a default-bounds handler. Today `getFilteredSelection` returns an empty list and `getCdoRepository` probably returns null for it. An ERROR is logged and nothing appears on screen. Under the new code, size 0 is below the minimum of 1, so no repository is looked up. The user sees "The compare feature needs at least 1 selected element(s) of type 'CDOCommitInfo', but 0 were selected." when the handler's type is `CDOCommitInfo`.

Now take a handler built with bounds 2 and 2, and a selection of three commit infos. Today all three go to the job, and the subclass has to deal with the extra one. Under the new code the message reads "needs exactly 2 selected element(s) ... but 3 were selected", and no job is scheduled. A selection of two commit infos plus one object of another type filters down to two and proceeds exactly as before.

The message has three wordings. "At least N" applies when the maximum is unbounded, "exactly N" when both bounds are equal, and "between N and M" otherwise. The selected count in the message is always the filtered count, which matches what the bounds are checked against. Strings stay inline with NON-NLS markers like the existing audit-mode message, because new keys in the messages class would need a properties change outside this class.

Tests should pin down a few things. The one-argument constructor accepts any non-empty selection. Invalid bounds throw at construction. `isValidSelection` respects both ends inclusively. Each of the three message wordings appears for the matching bounds. `selectionChanged` toggles the action's enabled state as elements of the right type are added or removed. And an invalid selection in `execute()` never reaches `getCdoRepository` or schedules a job, which a stub subclass that records calls can show.

@@ -35,12 +35,36 @@
 	/** The selection to which the action should apply */
 	protected ISelection fSelection;
 
+	/** Upper selection bound meaning that any number of elements may be selected */
+	protected static final int UNBOUNDED_SELECTION = Integer.MAX_VALUE;
+
+	/** The minimum number of elements of the selected type needed by the comparison */
+	protected final int fMinSelectionSize;
+
+	/** The maximum number of elements of the selected type accepted by the comparison */
+	protected final int fMaxSelectionSize;
+
+	/**
+	 * Constructor accepting any non-empty selection
+	 */
+	protected AbstractCompareHandler(Class<T> type) {
+		this(type, 1, UNBOUNDED_SELECTION);
+	}
+
 	/**
 	 * Constructor
-	 */
-	protected AbstractCompareHandler(Class<T> type) {
+	 * @param type the type of the selected objects
+	 * @param minSelectionSize the minimum number of selected elements of the given type, at least 1
+	 * @param maxSelectionSize the maximum number of selected elements of the given type, or {@link #UNBOUNDED_SELECTION}
+	 */
+	protected AbstractCompareHandler(Class<T> type, int minSelectionSize, int maxSelectionSize) {
+		if (minSelectionSize < 1 || maxSelectionSize < minSelectionSize) {
+			throw new IllegalArgumentException("Invalid selection bounds: [" + minSelectionSize + ", " + maxSelectionSize + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		fType = type;
 		fSelection = null;
+		fMinSelectionSize = minSelectionSize;
+		fMaxSelectionSize = maxSelectionSize;
 	}
 
 	/**
@@ -50,6 +74,14 @@
 		// The list is a fresh read-only snapshot captured by the job, so later selection changes
 		// cannot alter a comparison already scheduled.
 		final List<T> selection = getFilteredSelection();
+		// A comparison only makes sense for the number of elements the handler declared, so an
+		// unsuitable selection is explained to the user before the repository is even looked up.
+		if (!isValidSelection(selection)) {
+			String message = getInvalidSelectionMessage(selection.size());
+			TeamCompareHistoryUIPlugin.getDefault().getLog().log(new Status(IStatus.INFO, "com.galtador.mde.melody.team.compare.history.ui", message));
+			openWarning("Unable to compare commits", message); //$NON-NLS-1$
+			return;
+		}
 		final CDOCommonRepository cdoRepo = getCdoRepository(selection);
 		// Comparing past commits needs historical states, so the job starts only when the
 		// repository keeps audits. Otherwise the user is warned.
@@ -68,8 +100,8 @@
 			job.setUser(true);
 			job.schedule();
 		} else {
-			// A null repository, for example from an empty filtered selection, is only logged. No
-			// dialog is shown.
+			// A null repository is only logged. No dialog is shown. An empty filtered selection never
+			// gets here, as it is rejected by the selection check above.
 			if (cdoRepo == null) {
 				TeamCompareHistoryUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.galtador.mde.melody.team.compare.history.ui", "Unable to get the CDORepository from selection"));
 			}
@@ -77,7 +109,7 @@
 				String message = "The compare feature is only available on servers that use 'Audit mode'. See documentation chapter 'Team for " //$NON-NLS-1$
 						+ "Capella Guide/Server Configuration/Activate Audit Mode' for more information."; //$NON-NLS-1$
 				TeamCompareHistoryUIPlugin.getDefault().getLog().log(new Status(IStatus.INFO, "com.galtador.mde.melody.team.compare.history.ui", message));
-				MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Unable to compare commits", message);
+				openWarning("Unable to compare commits", message);
 			}
 		}
 	}
@@ -86,6 +118,46 @@
 	 * Callback for the job's run method
 	 */
 	protected abstract void executeOnSelection(List<T> selection, IProgressMonitor monitor);
+
+	/**
+	 * Tells whether the given filtered selection can be compared by this handler. By default the
+	 * number of elements must lie within the bounds given at construction. Subclasses may override
+	 * this to add further constraints, calling this implementation for the size check, and should
+	 * then override {@link #getInvalidSelectionMessage(int)} as well.
+	 * @param selection the filtered selection
+	 * @return <code>true</code> if the comparison can run on the selection
+	 */
+	protected boolean isValidSelection(List<T> selection) {
+		int size = selection.size();
+		return size >= fMinSelectionSize && size <= fMaxSelectionSize;
+	}
+
+	/**
+	 * Returns the message explaining to the user why the selection cannot be compared
+	 * @param selectedCount the number of elements in the filtered selection
+	 * @return the message to display
+	 */
+	protected String getInvalidSelectionMessage(int selectedCount) {
+		String expected;
+		if (fMaxSelectionSize == UNBOUNDED_SELECTION) {
+			expected = "at least " + fMinSelectionSize; //$NON-NLS-1$
+		} else if (fMinSelectionSize == fMaxSelectionSize) {
+			expected = "exactly " + fMinSelectionSize; //$NON-NLS-1$
+		} else {
+			expected = "between " + fMinSelectionSize + " and " + fMaxSelectionSize; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "The compare feature needs " + expected + " selected element(s) of type '" + fType.getSimpleName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "', but " + selectedCount + " were selected."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shows a warning dialog to the user in the active workbench window
+	 * @param title the title of the dialog
+	 * @param message the message of the dialog
+	 */
+	protected void openWarning(String title, String message) {
+		MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, message);
+	}
 
 	/**
 	 * Returns the repository from the {@link CDOCommitInfo} selected elements
@@ -116,8 +188,8 @@
 			IStructuredSelection ssel = (IStructuredSelection) fSelection;
 			for (Iterator<?> iterator = ssel.iterator(); iterator.hasNext(); /**/) {
 				Object selected = iterator.next();
-				// Elements that are not of fType are dropped silently. Subclasses therefore check
-				// the size of the result, not of the raw selection.
+				// Elements that are not of fType are dropped silently. The selection bounds are
+				// therefore checked against the size of the result, not of the raw selection.
 				if (fType.isInstance(selected)) {
 					result.add((T) selected);
 				}
@@ -149,5 +221,8 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		fSelection = selection;
+		// Keeps the contributed action in line with the selection so that it is only offered when
+		// the comparison can actually run.
+		action.setEnabled(isValidSelection(getFilteredSelection()));
 	}
 }
